When the confirm button is pressed, the lookup that resolves the selected period reads each group and group item with a cast inside a try/catch that only calls e.getMessage(). This is noisy and hides what it does. Read these entries plainly, so that missing or non-object entries are simply skipped.

In getFieldValues, each entry of "groups" and of every "group_items" array is read in two steps. First a null local is declared. Then `(JSONObject) jsonArray.get(i)` runs inside a try whose catch calls `e.getMessage()` and throws the result away. The catch guards only against a JSONException from get, which for an index inside the loop bounds hardly happens. It does not guard against the cast. A `null` or a plain string in the array passes get and then fails the cast with a ClassCastException. Six lines of ceremony end in an `if (item != null)` check that the null-returning accessor would already cover.

JSONArray has optJSONObject(int). It returns the element when it is a JSONObject and null otherwise, including for a JSON null or an out-of-range index. Calling it makes each read a single declaration that feeds the existing null checks directly. I prefer it to keeping the try and widening the catch to ClassCastException, which would keep the noise. I also prefer it to instanceof checks, which would repeat what optJSONObject already does. JSONException stays imported because the catch around `arr.getJSONObject(view.getSelectedItemIndex())` still needs it. That catch is a genuine out-of-range case, and its printStackTrace behaviour stays as it is. I leave `SpinnerFieldView view = null;` in place so the lookup below it reads the same.

For a page whose groups hold object entries, nothing changes. With "groups": [{"title":"t","group_items":[{"tag":"p","values":[{"type":"a","period":"1"},{"type":"b","period":"2"}]}]}] and the spinner at index 1, both versions resolve {"type":"b","period":"2"} and send {"b":"2","exc_type":...}. For "groups": [null, {...}], today's cast would throw ClassCastException inside the click handler. Now the null entry is skipped and the second group resolves. The page is probably built from the same JSON first, so such input rarely reaches this path. The gain is mainly clarity.

A test should pin down that a valid page still yields the same params. It should also check that a non-object group entry is ignored rather than thrown on, and that the loader is still stopped when nothing resolves.

@@ -156,25 +156,14 @@
         JsonObject params = new JsonObject();
         JSONObject values = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = null;
-
-            try {
-                item = (JSONObject) jsonArray.get(i);
-            } catch (JSONException e) {
-                e.getMessage();
-            }
+            JSONObject item = jsonArray.optJSONObject(i);
             if (item != null) {
                 JSONArray groupArray = item.optJSONArray("group_items");
 
                 if (groupArray != null) {
                     for (int j = 0; j < groupArray.length(); j++) {
-                        JSONObject groupItem = null;
+                        JSONObject groupItem = groupArray.optJSONObject(j);
                         SpinnerFieldView view = null;
-                        try {
-                            groupItem = (JSONObject) groupArray.get(j);
-                        } catch (JSONException e) {
-                            e.getMessage();
-                        }
                         if (groupItem != null) {
                             // The tagged view is treated as a SpinnerFieldView, so items with
                             // "values" must have been built as spinners.
